The force-refresh use case is bound only as CompletableInvoker, and the regular refresh use case only as CompletableTask. Both are generic action types, so an injection point cannot say that it wants a token refresh, and the regular refresh depends on whatever happens to be bound as the plain CompletableInvoker. Let injection points ask for the forced or the regular token refresh explicitly, with a mix-up rejected at build time, and make the regular refresh rely on that explicit choice. Code that injects the plain types, or calls the existing providers, must keep working and get the same use cases.

The module binds two token use cases under very general types. provideForceRefreshTokenUseCase returns a ForceRefreshTokenUseCaseImpl as CompletableInvoker, and provideRefreshTokenUseCase returns a RefreshTokenUseCaseImpl as CompletableTask. Both types come from app.rx.actions, and neither name mentions tokens or push. Dagger identifies a binding by its type plus an optional qualifier, and here there is no qualifier. The whole identity of the force refresh in the graph is therefore the word CompletableInvoker.

That has a concrete cost inside this very module. The forceRefreshTokenUseCase parameter of provideRefreshTokenUseCase is a plain CompletableInvoker, so the parameter name is the only hint of what is expected, and Dagger ignores parameter names. The comment in provideForceRefreshTokenUseCase warns that the refresh provider depends on this binding and breaks if the return type changes. The worse case is one the comment does not mention: if the plain binding is pointed at another action, everything still compiles and the regular refresh silently receives the wrong one.

The cause is a missing identity, not wrong wiring, so the remedy is to give each use case its own key. I introduce two qualifier annotations, ForcedTokenRefresh and RegularTokenRefresh, and a provider for each: provideForcedTokenRefresh returns the qualified CompletableInvoker, and provideRegularTokenRefresh returns the qualified CompletableTask. An injection point that carries one of these annotations states which action it runs, and the build fails if the annotation and the type do not belong together.

The string-based Named annotation would need less code, but a misspelled string on an injection point only surfaces as a missing binding with a confusing message, and the IDE cannot navigate from it to an explanation. Binding the concrete classes ForceRefreshTokenUseCaseImpl and RefreshTokenUseCaseImpl would also be unambiguous. However, consumers would then depend on implementations, whereas this module hands out both use cases as interfaces. Dedicated annotations keep the interface types and still have names the compiler checks.

The plain bindings have to stay. Generated factory code calls provideForceRefreshTokenUseCase with a PushManager, and provideRefreshTokenUseCase with a PushManager and a CompletableInvoker. Other classes probably inject the plain types as well, and those injection points would stop resolving if I moved the existing providers under a qualifier. I therefore keep both method names, their parameter types and their return types, and I add the qualified bindings beside them. A qualified and an unqualified key are different keys to Dagger, so the two do not clash.

With two bindings per use case, I do not want two places that construct it. The qualified providers hold the constructor calls, and the existing providers delegate to them. provideForceRefreshTokenUseCase passes its tokenRefresher on to provideForcedTokenRefresh, and provideRefreshTokenUseCase passes both of its arguments on to provideRegularTokenRefresh. If a constructor gains a parameter later, the construction changes in one place, and the plain and the qualified binding cannot drift apart.

Calling one provider from another as an ordinary method bypasses the graph, so the choice of arguments matters. If provideRefreshTokenUseCase built its own force refresh, it would ignore the binding and its parameter would be pointless. It keeps the parameter instead, now marked with ForcedTokenRefresh, and forwards what Dagger supplies. The annotation does not alter the JVM signature, so a direct call with two arguments compiles exactly as it does today.

Take a direct call as the first example, with a PushManager instance p. Today provideForceRefreshTokenUseCase(p) returns a new ForceRefreshTokenUseCaseImpl whose pushManager is p. Afterwards it calls provideForcedTokenRefresh(p), which returns a new ForceRefreshTokenUseCaseImpl whose pushManager is p. Likewise, provideRefreshTokenUseCase(p, f) gives a RefreshTokenUseCaseImpl built from p and f in both cases. The caller sees the same class, the same collaborators and a fresh object on each call.

The second example is the one that differs. Suppose someone later repoints the plain CompletableInvoker binding at an unrelated action x. Under the present code the parameter of provideRefreshTokenUseCase resolves to x, and the regular refresh is built with x as its forceRefreshTokenUseCase. With the qualified parameter, Dagger resolves the key made of ForcedTokenRefresh and CompletableInvoker. That key leads to provideForcedTokenRefresh, so the regular refresh still receives a ForceRefreshTokenUseCaseImpl and x never reaches it.

One limit deserves to be stated honestly. As long as the plain providers exist, a second unqualified CompletableInvoker in the same component is still a duplicate binding, and Dagger rejects it. The qualifiers do not remove that restriction by themselves. They make it possible to move consumers over one at a time and to drop the plain bindings once nothing injects them. That migration touches other classes, so I leave it out and only say in the comments which form is preferred.

The annotation targets need some care in Kotlin. An annotation without an explicit use-site target on an injected lateinit var goes to the property if PROPERTY is an allowed target, and to the backing field otherwise. Dagger reads qualifiers for field injection from the field, so I allow only FUNCTION, VALUE_PARAMETER and FIELD. This covers provider methods, constructor and method parameters, and injected fields without a field: prefix. BINARY retention is enough, because the annotation processor needs the qualifier in class files but nothing reads it at run time.

I leave scoping alone. None of the token providers carries a scope, so each request builds a new use case, and the qualified providers behave the same way. Marking them as singletons would make the qualified and the plain binding return objects with different lifetimes, which is a separate decision. Two comments also become wrong and have to change: the file header, which describes a single CompletableInvoker binding injected into the regular refresh, and the remark in provideForceRefreshTokenUseCase that the refresh provider depends on it.

Most of the checking happens when Dagger processes the graph, so a successful build already shows that every requested key resolves. A small Hilt test adds value by injecting the qualified and the plain variants side by side. It should assert that both CompletableInvoker values are ForceRefreshTokenUseCaseImpl and both CompletableTask values are RefreshTokenUseCaseImpl. A plain unit test on PushModule can pin the direct calls too, since provideForceRefreshTokenUseCase needs only a PushManager. The lateinit form is worth including in the Hilt test, because that is where a wrong annotation target would show up.

@@ -3,8 +3,11 @@
  * which joins MarketingPrefs and GetAuthTokenUseCase in PushRepositoryImpl. That repository backs
  * MindboxRegistrationInteractorImpl, exposed as PushInteractor, which then goes into
  * MindboxPushInitializer together with the Mindbox push service and the user, auth and platform
- * use cases. Separately, the force-refresh use case is bound as CompletableInvoker and injected
- * into the regular refresh use case, and both take the same PushManager type.
+ * use cases. Separately, the force-refresh and the regular refresh use case are each bound twice:
+ * under the ForcedTokenRefresh or RegularTokenRefresh qualifier, which injection points should
+ * prefer, and under the plain CompletableInvoker or CompletableTask type, which keeps existing
+ * injection points working. The regular one always receives the qualified force-refresh binding,
+ * and all four providers take the same PushManager type.
  */
 package app.di2
 
@@ -35,20 +38,63 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Qualifier
+
+/**
+ * Selects the force-refresh use case, bound as CompletableInvoker.
+ *
+ * CompletableInvoker is a generic action type, so an injection point that asks for the plain type
+ * does not say which action it runs.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected lateinit var the annotation then
+ * lands on the backing field, where Dagger reads qualifiers.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+)
+annotation class ForcedTokenRefresh
+
+/**
+ * Selects the regular refresh use case, bound as CompletableTask.
+ *
+ * The targets are limited for the same reason as in [ForcedTokenRefresh].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+)
+annotation class RegularTokenRefresh
 
 @Module
 @InstallIn(SingletonComponent::class)
 class PushModule {
 
     @Provides
+    @ForcedTokenRefresh
+    fun provideForcedTokenRefresh(
+        tokenRefresher: PushManager,
+    ): CompletableInvoker {
+        // The only place that builds the force-refresh use case. The regular refresh providers
+        // depend on this qualified binding.
+        return ForceRefreshTokenUseCaseImpl(
+            pushManager = tokenRefresher
+        )
+    }
+
+    @Provides
     fun provideForceRefreshTokenUseCase(
         tokenRefresher: PushManager,
     ): CompletableInvoker {
-        // Bound as CompletableInvoker. provideRefreshTokenUseCase below depends on this binding,
-        // so changing its return type breaks that provider too.
-        return ForceRefreshTokenUseCaseImpl(
-            pushManager = tokenRefresher
-        )
+        // Plain CompletableInvoker binding for injection points without a qualifier. New ones
+        // should ask for @ForcedTokenRefresh. No provider in this module depends on this binding.
+        return provideForcedTokenRefresh(tokenRefresher = tokenRefresher)
     }
 
     @Provides
@@ -124,13 +170,29 @@
     }
 
     @Provides
-    fun provideRefreshTokenUseCase(
+    @RegularTokenRefresh
+    fun provideRegularTokenRefresh(
         tokenRefresher: PushManager,
-        forceRefreshTokenUseCase: CompletableInvoker
+        @ForcedTokenRefresh forceRefreshTokenUseCase: CompletableInvoker,
     ): CompletableTask {
+        // The only place that builds the regular refresh use case. The qualifier on the parameter
+        // keeps any other CompletableInvoker from being injected here.
         return RefreshTokenUseCaseImpl(
             pushManager = tokenRefresher,
             forceRefreshTokenUseCase = forceRefreshTokenUseCase
         )
     }
+
+    @Provides
+    fun provideRefreshTokenUseCase(
+        tokenRefresher: PushManager,
+        @ForcedTokenRefresh forceRefreshTokenUseCase: CompletableInvoker
+    ): CompletableTask {
+        // Plain CompletableTask binding for injection points without a qualifier. New ones should
+        // ask for @RegularTokenRefresh.
+        return provideRegularTokenRefresh(
+            tokenRefresher = tokenRefresher,
+            forceRefreshTokenUseCase = forceRefreshTokenUseCase
+        )
+    }
 }
